A collector of the sensor or navigation callbacks that falls behind works through a backlog of outdated lidar distances and SLAM3DPos poses. Each of these is already superseded by a newer one. Once the backlog is full, new values are dropped, including emergency readings and navigation errors.

A slow collector should get only the newest pending lidar distance or pose. It should still get emergency readings, navigation events, errors and obstacle detections one by one, never crowded out by readings. Whatever it gets must arrive in the original order. Collectors that keep up, and the power and monitoring flows, should see no difference.

Every value from the platform listeners goes through the same small path. The extension `send` walks the set of collectors and calls `trySend` on each one's channel, and `callbacks` registers that channel with `callbackFlow`. All values are treated alike, whether they are one-off events or samples from a continuous stream.

Two of the callbacks are streams. `onData` forwards a Float distance for each lidar reading, and `onSLAM3DResult` forwards a `SLAM3DPos` for each pose. I have no measured rates, but these two are probably by far the busiest callers of `send`. A sample of this kind is only useful until the next one arrives.

The cost appears when a collector is slower than the stream. `callbackFlow` gives each collector a buffer of 64 elements by default, and `trySend` fails silently once that buffer is full. The collector then handles up to 64 old samples before it reaches anything recent, and the most recent samples are exactly the ones that were refused. `RobotViewModel` collects the navigation flow, so this work probably lands on the UI thread, where it hurts most.

The same buffer also carries the values that must not be lost. A Boolean emergency reading shares it with lidar distances, and a `NaviError` or an obstacle distance shares it with poses. A backlog of superseded samples can therefore push out an event that matters. Separating the two kinds removes the wasted work and this loss together.

Take a navigation collector that is busy with one value while 100 poses and then one `NaviError` arrive. Today poses 1 to 64 fill the buffer, poses 65 to 100 are refused, and so is the `NaviError`. The collector then processes 64 values and ends on pose 64. With the new code each pose overwrites the pending one, so the collector takes pose 100 and then the `NaviError`, which makes two values.

The obvious small change is to apply `conflate()` to the flow or to give the channel a drop-oldest policy. Neither fits, because both act on the whole flow without looking at the kind of value. `conflate()` would discard an emergency reading as soon as a lidar distance followed it. A larger buffer would only make the backlog longer. Splitting readings and events into separate flows would change what callers collect, and it would lose the order between the two kinds.

So I give each collector a `Mailbox` with a bounded queue for events and a single slot for the latest reading. Storing a reading overwrites that slot, so it takes constant time and never adds to the queue. The listener decides the kind: `sendLatest` is for readings, and `send` keeps its name and its meaning of queueing every value. Existing calls to `send` stay valid as they are.

Order needs some care. If a new reading simply took the old one's place in line, a pose could overtake an event that happened before it. The mailbox therefore records in `eventsBeforeReading` how many events were queued when the reading arrived, and `take` hands those out first. What the collector receives is then always the original sequence with some values left out.

For example, suppose a busy sensor collector is sent 1.5f, then true, then 0.8f. Today it later receives all three. In the new code 1.5f sits in the slot with zero events before it, true is queued, and 0.8f replaces 1.5f with `eventsBeforeReading` set to 1. The collector receives true and then 0.8f. If the collector takes 1.5f before 0.8f arrives, it still gets all three values, as it does now.

Waking the collector is the delicate part. `put` signals only when the mailbox was empty before the value was stored, so a stream feeding a busy collector does not touch the signal channel for every sample. `receive` calls `take` first and waits only when it finds nothing. If a value arrives between those two steps, the mailbox was empty, so the signal is sent, and the conflated channel keeps it until `receive` asks for it. A leftover signal costs one extra empty `take` and nothing more.

I keep a limit of 64 on the event queue, so a collector that is stuck forever cannot make memory grow without bound. An event beyond 64 pending ones is still dropped, just as `trySend` drops it now. The difference is that only other events can fill the queue. Flows that never use `sendLatest`, which are the power and monitoring ones, keep the full queue behaviour they have today.

The listeners may be called on platform threads, so the mailbox guards its state with its own lock and holds it only for a few field operations. `callbacks` becomes a plain `flow` that registers its mailbox, emits in a loop and unregisters in `finally`. That covers cancellation, an exception in the collector, and operators that stop early. Registration now happens directly when collection starts, not in a separately launched producer, so a collector can only start receiving sooner.

In `onData` I distinguish by type: a Float goes to `sendLatest` and any other non-null value goes to `send`. An unexpected kind of data is thus delivered in full, not thinned out. The obstacle distance in `onOBSDetectionResult` stays an event, because each detection may call for a reaction of its own. The comments on the two affected flows promise a value for each reading or pose, so they have to state the new rule for collectors that are behind.

A test should hold a collector inside its first value, send many poses with a `NaviError` among them, and check that only the last pose and the error arrive, in the right order. A second test should do the same with lidar distances around an emergency reading. A third should let the collector keep up and expect every value. It is also worth checking that cancelling a collector empties the set, and that two collectors of one flow do not affect each other's mailboxes.

@@ -27,10 +27,9 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Robot control on the platform managers, and their callbacks as flows of untyped values.
@@ -124,19 +123,21 @@
 
     fun getCurrentBuildingIndex(): String = poiDbManager.getCurrentBuildingIndex()
 
-    // The collectors of each callback flow. Each manager holds one listener, set once here, which
-    // hands every value to all of them: BootCheck's and MainActivity's view models both see it.
-    private val sensorSinks = CopyOnWriteArraySet<SendChannel<Any>>()
-    private val powerSinks = CopyOnWriteArraySet<SendChannel<Any>>()
-    private val navigationSinks = CopyOnWriteArraySet<SendChannel<Any>>()
-    private val monitoringSinks = CopyOnWriteArraySet<SendChannel<Any>>()
+    // The mailboxes of each callback flow, one per collector. Each manager holds one listener, set
+    // once here, which puts every value in all of them: BootCheck's and MainActivity's view models
+    // both see it.
+    private val sensorSinks = CopyOnWriteArraySet<Mailbox>()
+    private val powerSinks = CopyOnWriteArraySet<Mailbox>()
+    private val navigationSinks = CopyOnWriteArraySet<Mailbox>()
+    private val monitoringSinks = CopyOnWriteArraySet<Mailbox>()
 
     init {
         sensorManager.setListener(object : SensorResultListener {
             override fun onResponse(s: SensorResultListener.Sensor, requestId: Int, responseResult: Int) {}
             override fun onStatus(s: SensorResultListener.Sensor, sensorStatusArray: Array<SensorStatus>?) {}
             override fun onData(s: SensorResultListener.Sensor, data: Any?) {
-                if (data != null) sensorSinks.send(data)
+                // A lidar distance is superseded by the next one; an emergency reading never is.
+                if (data is Float) sensorSinks.sendLatest(data) else if (data != null) sensorSinks.send(data)
             }
             override fun onControlResponse(
                 sensor: SensorResultListener.Sensor, controlId: Int, responseResult: Int, diag: LaserDiagnosisData?
@@ -170,7 +171,7 @@
                 navigationSinks.send(NaviError(Domain, message ?: ""))
             }
             override fun onSLAM3DResult(status: SLAM3DPos) {
-                navigationSinks.send(status)
+                navigationSinks.sendLatest(status)
             }
             override fun onOBSDetectionResult(code: Int, result: Int) {
                 if (code == NavigationMessageType.EXTERN_NAVI_OBS_DETECT) navigationSinks.send(result)
@@ -191,16 +192,95 @@
         })
     }
 
-    private fun Set<SendChannel<Any>>.send(value: Any) = forEach { it.trySend(value) }
-
-    private fun callbacks(sinks: MutableSet<SendChannel<Any>>): Flow<Any> = callbackFlow {
-        sinks += channel
-        awaitClose { sinks -= channel }
+    /**
+     * What one collector still has to see: its events in order, at most EVENT_LIMIT of them, and
+     * the latest reading, which takes its turn behind the events that came before it.
+     */
+    private class Mailbox {
+        // Wakes the collector that waits on an empty mailbox.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        private val events = ArrayDeque<Any>()
+        private var reading: Any? = null
+
+        // How many of the queued events came before the reading; meaningless without a reading.
+        private var eventsBeforeReading = 0
+
+        /**
+         * Queues the event, or drops it when EVENT_LIMIT others are still waiting.
+         */
+        fun putEvent(event: Any) = put {
+            if (events.size < EVENT_LIMIT) events.addLast(event)
+        }
+
+        /**
+         * Replaces the reading that is still waiting, if any.
+         */
+        fun putReading(value: Any) = put {
+            reading = value
+            eventsBeforeReading = events.size
+        }
+
+        /**
+         * The next value in order; waits for one when there is none.
+         */
+        suspend fun receive(): Any {
+            while (true) {
+                take()?.let { return it }
+                signal.receive()
+            }
+        }
+
+        private inline fun put(store: () -> Unit) {
+            val wasEmpty = synchronized(this) {
+                val empty = reading == null && events.isEmpty()
+                store()
+                empty
+            }
+            // Otherwise the collector has not drained the mailbox yet and finds the value itself.
+            if (wasEmpty) signal.trySend(Unit)
+        }
+
+        @Synchronized
+        private fun take(): Any? {
+            val pending = reading
+            if (pending != null && eventsBeforeReading == 0) {
+                reading = null
+                return pending
+            }
+            if (pending != null) eventsBeforeReading--
+            return events.removeFirstOrNull()
+        }
+
+        private companion object {
+            const val EVENT_LIMIT = 64
+        }
+    }
+
+    /**
+     * For values that each count: a collector that is behind still gets them one by one.
+     */
+    private fun Set<Mailbox>.send(event: Any) = forEach { it.putEvent(event) }
+
+    /**
+     * For readings of a steady stream: a collector that is behind gets only the latest.
+     */
+    private fun Set<Mailbox>.sendLatest(reading: Any) = forEach { it.putReading(reading) }
+
+    private fun callbacks(sinks: MutableSet<Mailbox>): Flow<Any> = flow {
+        val mailbox = Mailbox()
+        sinks += mailbox
+        try {
+            while (true) emit(mailbox.receive())
+        } finally {
+            sinks -= mailbox
+        }
     }
 
     /**
      * Boolean (emergency button pressed) for each emergency reading and Float (distance in metres
-     * of the nearest object in front) for each lidar reading.
+     * of the nearest object in front) for each lidar reading. A collector that is behind gets every
+     * emergency reading but only the latest lidar reading, in the order they came.
      */
     override fun sensorManagerCallback(): Flow<Any> = callbacks(sensorSinks)
 
@@ -211,7 +291,8 @@
 
     /**
      * NavigationMessage for navigation events and accept replies, NaviError for errors, SLAM3DPos
-     * for each pose and Int (distance in mm) for each obstacle detection.
+     * for each pose and Int (distance in mm) for each obstacle detection. A collector that is behind
+     * gets only the latest pose but all the other values, in the order they came.
      */
     override fun navigationManagerCallback(): Flow<Any> = callbacks(navigationSinks)
 
